The forgotten-password tests cover a server that refuses the picture code, but nothing covers a server that refuses a later step: requesting the SMS code, checking it, or posting the new password. If one of those failures were swallowed or reported as success, these tests would still pass, and a user locked out of an account would be left without an answer. Please cover a refusal at each of the three later steps. Each case should show that the request really reached the server and came back as an error with a message. Keep every existing check.

The forgotten-password path has four requests: fetch a picture code, request an SMS code with it, check that SMS code, and post the new password. The walk-through test serves an answer for all four paths in a single JSON object, so it only ever sees the server cooperate. The one refusal test for this path serves an empty object and asks for the picture code, which is the first step. The three requests after it have no case in which the server says no.

That gap matters because the later steps are where refusals are ordinary: a mistyped SMS code, an expired one, a number the server will not send to. A view model that dropped the failure of the check, or turned a failed reset into a success, would pass everything here. The picture-code case proves nothing about the others, since each step has its own call and probably its own result stream.

The mechanism I need is already in use. The picture-code test relies on a path without an answer being a failed request, and it expects Resource.ERROR and a message that is not empty. I apply the same idea further along: answer the steps up to a point, leave the next one unanswered, and walk up to it. That avoids inventing a refusal body for the SMS endpoints, whose error format does not appear in these tests. I would rather not write a guess about it into a test.

The obstacle is how the answers are written. They are one concatenated literal inside the walk-through test, so three more cases would mean three partial copies of it, each with its own escaped quotes and the encrypted picture code. I move that text into a helper that takes the number of steps to answer. It holds the four entries in walking order, takes the first so many, joins them with commas and wraps them in braces.

A count fits better than naming the step to leave out. The steps are strictly ordered, and nothing after the refused one is called in these cases, so answering a prefix says exactly what each test needs. It also rules out odd setups, such as a reset that is answered while the check before it is not. The price is a bare number at each call, so each new test carries a comment saying which step goes unanswered.

With 4 the helper produces the same text that the walk-through serves today: the same four paths, the same bodies, the same order, and a comma with no space between entries. With 1 it produces an object holding only the getpcode entry, with id p1 and the encrypted code. A request to getVCode then finds no answer, which is the situation the SMS-request case wants. With 2 the send is answered with vcodeId v1 and checkVCode is not. With 3 only the reset is missing.

The four paths become constants, because three of them are needed both where the answers are built and where the recorded requests are read back. A typo in one of two copies would give a confusing failure: an unanswered path would look like a genuine refusal. With one name for each path, the answers and the assertions cannot drift apart. The walk-through's own assertions on the queries and on the reset body use the same names, and the strings they compare against are untouched.

Each later case has to get through the first two steps, so I add a small helper that does so. It observes the send result, fetches the picture code, waits for it, sends the phone number with ab12, and returns the first outcome. Waiting for the picture code is important, because its id goes into the send query; sending earlier could race with the fetch. The helper deliberately does not assert success, since in one of the cases the send itself is what gets refused. The cases that go further assert Resource.SUCCESS on its return value before moving on, so a broken setup is not mistaken for the refusal under test.

An error status alone would be too weak. The view model already refuses some input locally, so a case could see Resource.ERROR without any request having been made. Every new test therefore also looks at what arrived. For the SMS request that is the query id=p1&code=ab12&mobilePhone=13900000000. For the check it is vcodeId=v1&vcode=5678&mobilePhone=13900000000. For the reset I check that the body carries vcodeId=v1. These are values the walk-through already expects from the same inputs, so they add no new assumption about the request format.

Take the check step as an example. Under the present lines the code 5678 is only ever answered with v1, and the outcome is a success; no input leads to a failure there. Under the new lines the server answers two steps, the send succeeds with v1, and validating 5678 must give Resource.ERROR with some text in its message, with the recorded query proving that 5678 was what the server turned down. If validation reported success regardless, the existing walk-through would stay green and this case would fail.

The error expectation is the same in all four refusal cases, so I put it in one helper that checks the status and the non-empty message, and the picture-code test calls it too. That test loses nothing, as both of its assertions are in the helper. I do not pin the message text. For a failed request it probably comes from the shared network layer, and tying these cases to its wording would make them fail for reasons unrelated to the password flow.

Two assumptions need checking when the tests first run. One is that the test server records a request even when it has no answer for it; the base class probably does, since recording and answering are separate concerns, but the query assertions depend on it. The other is that the later steps report a failed request with a message just as the picture code does. If one of them does not, the test has found the very gap it is meant to guard, and the view model is the place to fix it.

I leave retrying after a refusal out of these cases. Whether the view model keeps its picture id or its vcodeId after a failure is a separate question, and the present lines do not settle it. For the same reason each case gets a new view model and its own served answers, so no state from one refusal can leak into the next.

The comments need some care. The note about the picture code being served encrypted belongs with the code that now builds the answers, while the remark that only its id is checked and that ab12 travels as plain text stays in the walk-through, where it is true. The header comment describes the walk and the password comparison but says nothing of refusals, so it gains a sentence about them. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * forgotten-password path in order: fetch a picture code, use it to request an SMS code, check
  * that SMS code, then post the new password. Each step reuses the ids returned by the step before
  * it. Password fields are compared after encryption with the same key and offset the view model
- * reads from resources.
+ * reads from resources. The last tests stop the server's answers at each step of the forgotten-
+ * password path in turn and expect an error from the step that goes unanswered.
  */
 package com.calbero.android.ftsp.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PasswordChangeTest extends CspStandInTestBase {
+
+    // Request paths of the forgotten-password steps, in the order they are walked.
+    private static final String FETCH_PICTURE = "/api/foundation/sms/pcode/getpcode";
+    private static final String SEND_SMS = "/api/foundation/sms/vcode/getVCode";
+    private static final String CHECK_SMS = "/api/foundation/sms/vcode/checkVCode";
+    private static final String RESET_PASSWORD = "/app/mobilePhone/resetPwd";
 
     /**
      * Encrypts a password the way the request body is expected to carry it, using AES with the key
@@ -44,6 +52,36 @@
         CommonApplication app = CommonApplication.INSTANCE;
         return AesEncryptUtil.encrypt(password, app.getString(R.string.ftsp_im_encrypt_key),
                 app.getString(R.string.ftsp_im_encrypt_offset));
+    }
+
+    /**
+     * Answers the first steps of the forgotten-password path, in the order of the constants above,
+     * and leaves the rest without an answer, so that requests to them fail.
+     */
+    private void serveForgottenPassword(int answeredSteps) throws Exception {
+        CommonApplication app = CommonApplication.INSTANCE;
+        // The picture code is served AES-encrypted with the app key and offset.
+        String pCode = AesEncryptUtil.encrypt("ab12", AppUtil.getAppKey(app), AppUtil.getAppOffset(app));
+        List<String> answers = Arrays.asList(
+                "\"" + FETCH_PICTURE + "\": {\"id\":\"p1\",\"pCode\":\"" + pCode + "\"}",
+                "\"" + SEND_SMS + "\": {\"vcodeId\":\"v1\"}",
+                "\"" + CHECK_SMS + "\": {\"vcodeId\":\"v1\"}",
+                "\"" + RESET_PASSWORD + "\": {\"success\":true,\"code\":\"10000\"}");
+        serve("{" + String.join(",", answers.subList(0, answeredSteps)) + "}");
+    }
+
+    /** Fetches the picture code, requests an SMS code with it and returns the outcome of that request. */
+    private Resource<CspSmsVCodeResponse> requestSmsCode(PasswordChangeViewModel viewModel) throws Exception {
+        List<Resource<CspSmsVCodeResponse>> results = observe(viewModel.getSendMsnVCodeViaPictureVCodeResultLiveData());
+        await(observe(viewModel.getPictureVCode()), 1);
+        viewModel.sendMsnVCodeViaPictureVCode("13900000000", "ab12");
+        return await(results, 1);
+    }
+
+    /** A refused step must come back as an error that carries some message. */
+    private static void assertRefused(Resource<?> result) {
+        assertEquals(Resource.ERROR, result.getStatus());
+        assertFalse(result.getMessage().isEmpty());
     }
 
     @Test
@@ -81,14 +119,9 @@
     @Test
     public void forgottenPasswordGoesFromPictureCodeToSmsCodeToNewPassword() throws Exception {
         CommonApplication app = CommonApplication.INSTANCE;
-        // The picture code is served AES-encrypted with the app key and offset. Only its id p1 is
-        // checked here, and the typed answer ab12 travels as plain text in the query sent to
-        // getVCode.
-        String pCode = AesEncryptUtil.encrypt("ab12", AppUtil.getAppKey(app), AppUtil.getAppOffset(app));
-        serve("{\"/api/foundation/sms/pcode/getpcode\": {\"id\":\"p1\",\"pCode\":\"" + pCode + "\"},"
-                + "\"/api/foundation/sms/vcode/getVCode\": {\"vcodeId\":\"v1\"},"
-                + "\"/api/foundation/sms/vcode/checkVCode\": {\"vcodeId\":\"v1\"},"
-                + "\"/app/mobilePhone/resetPwd\": {\"success\":true,\"code\":\"10000\"}}");
+        // All four steps are answered. Only the picture code's id p1 is checked here, and the typed
+        // answer ab12 travels as plain text in the query sent to getVCode.
+        serveForgottenPassword(4);
         PasswordChangeViewModel viewModel = new PasswordChangeViewModel(app);
         List<Resource<CspSmsVCodeResponse>> sendResults = observe(viewModel.getSendMsnVCodeViaPictureVCodeResultLiveData());
 
@@ -108,11 +141,11 @@
 
         // The picture code's id p1 and the typed answer go to getVCode as query parameters,
         // together with the phone number from the successful send.
-        assertEquals("id=p1&code=ab12&mobilePhone=13900000000", queries("/api/foundation/sms/vcode/getVCode").get(0));
-        assertEquals("vcodeId=v1&vcode=5678&mobilePhone=13900000000", queries("/api/foundation/sms/vcode/checkVCode").get(0));
+        assertEquals("id=p1&code=ab12&mobilePhone=13900000000", queries(SEND_SMS).get(0));
+        assertEquals("vcodeId=v1&vcode=5678&mobilePhone=13900000000", queries(CHECK_SMS).get(0));
         // The reset body pairs the phone number with vcodeId v1 from the SMS step and the new
         // password, encrypted like the old-password path.
-        String reset = sent("/app/mobilePhone/resetPwd").get(0);
+        String reset = sent(RESET_PASSWORD).get(0);
         assertTrue(reset, reset.contains("mobilePhone=13900000000") && reset.contains("vcodeId=v1")
                 && reset.contains("password=" + encrypted("new1")));
     }
@@ -123,7 +156,37 @@
         // be an error carrying some non-empty message.
         serve("{}");
         Resource<CspSmsPCodeVO> result = await(observe(new PasswordChangeViewModel(CommonApplication.INSTANCE).getPictureVCode()), 1);
-        assertEquals(Resource.ERROR, result.getStatus());
-        assertFalse(result.getMessage().isEmpty());
+        assertRefused(result);
+    }
+
+    @Test
+    public void anSmsRequestTheServerRefusesComesBackAsAnError() throws Exception {
+        // Only the picture code is answered. The recorded query shows that the error is the
+        // server's and not a local refusal of the input.
+        serveForgottenPassword(1);
+        assertRefused(requestSmsCode(new PasswordChangeViewModel(CommonApplication.INSTANCE)));
+        assertEquals("id=p1&code=ab12&mobilePhone=13900000000", queries(SEND_SMS).get(0));
+    }
+
+    @Test
+    public void anSmsCodeTheServerRefusesComesBackAsAnError() throws Exception {
+        // The SMS code is sent, but its check goes unanswered.
+        serveForgottenPassword(2);
+        PasswordChangeViewModel viewModel = new PasswordChangeViewModel(CommonApplication.INSTANCE);
+        assertEquals(Resource.SUCCESS, requestSmsCode(viewModel).getStatus());
+        assertRefused(await(observe(viewModel.validateMsnVCode("5678")), 1));
+        assertEquals("vcodeId=v1&vcode=5678&mobilePhone=13900000000", queries(CHECK_SMS).get(0));
+    }
+
+    @Test
+    public void aForgottenPasswordResetTheServerRefusesComesBackAsAnError() throws Exception {
+        // Everything up to the check succeeds; only the final reset goes unanswered.
+        serveForgottenPassword(3);
+        PasswordChangeViewModel viewModel = new PasswordChangeViewModel(CommonApplication.INSTANCE);
+        assertEquals(Resource.SUCCESS, requestSmsCode(viewModel).getStatus());
+        assertEquals(Resource.SUCCESS, await(observe(viewModel.validateMsnVCode("5678")), 1).getStatus());
+        assertRefused(await(observe(viewModel.modifyPasswordViaMsnVCodeId("new1")), 1));
+        String reset = sent(RESET_PASSWORD).get(0);
+        assertTrue(reset, reset.contains("vcodeId=v1"));
     }
 }
